The on-call remote data source spells out the same request handling four times: run the request, wrap transport failures, let cancellation through, inform the global error handler and throw on a non-2xx status. The check for a success reply without a shift is also written twice. Anyone who adjusts failure handling has to repeat it in every copy, and a missed copy makes the on-call calls fail differently from each other. We want each of these rules to exist once. Signatures, returned models, exceptions and error handler calls must stay as they are for callers.

Each of the four public methods builds a request and then carries its own full copy of the code that executes it. That copy wraps `HttpStatement(requestBuilder, client).execute()` in a `try`, rethrows `CancellationException`, turns any other `Exception` into `TransportException`, checks `response.status.isSuccess()`, and on failure calls `handleGlobalErrorIfAvailable` before throwing `ServerException`. Only the request builder and the decoding of the 2xx body differ between methods.

The cost of this shows up as soon as someone wants to change the failure path. The order of the two catch clauses matters, and so does the fact that the handler runs before the throw, yet the comments explaining this sit mostly in `getRalmeFen`. A maintainer who opens `getOnCallRalmeFen` sees the same clauses with no hint that their order is deliberate. Nothing ties the copies together, so they can drift apart without the compiler noticing.

There is a second, smaller repetition. `getOnCallShiftDetail` and `delegateOnCallShift` both decode `ShiftDetailApiResponse`, throw `RequiredDataMissingInApiResponseException` when `shift` is null, and map the rest with `toDataModel`. That is a rule about what counts as a usable reply, and it deserves a single home for the same reason.

I split the shared work into two private suspend functions. `executeForSuccess` takes the request builder and returns an `HttpResponse` only when the status is 2xx; in every other case it throws. `executeForShiftDetail` sits on top of it and adds the decoding, the null check on `shift` and the mapping. The two methods that return `RalmeFen` call `executeForSuccess` directly and decode `RalmeFenApiModel` themselves, which takes one line each.

I considered a single generic function that also decodes the body, either with a reified type parameter or with a mapping lambda. It would have to be inline for the reified form, and the null `shift` case would still need its own step. Returning the successful response keeps the boundary simple: everything about whether the call worked is on one side, and everything about what the body means is on the other.

Another option is to share only the failure branch and leave the `try` in each method. That would still leave four copies of the catch order, which is the part that is easiest to get wrong. Moving the function up into `BaseRemoteDataSource` is also tempting, because other data sources probably follow the same pattern. That is a wider decision, though, and I would have to check those classes first, so I keep the function private here.

Cancellation deserves the most care. On the JVM, the coroutine `CancellationException` is an ordinary `Exception`, so a generic catch placed first would turn a cancelled call into a `TransportException`. The shared function keeps the specific catch ahead of the generic one, and the comment that explains this moves with it. From then on the explanation covers every on-call request instead of just one.

Take `getOnCallRalmeFen(7)` with a reply of status 404 and the body `not found`. Under the present lines `isSuccess()` is false, the handler receives the request URL, 404 and `not found`, and then `ServerException` is thrown. Under the new lines the method calls `executeForSuccess`, which takes the same branch, passes the same three values to the handler and throws the same exception. The `body<RalmeFenApiModel>()` call is never reached in either case.

Now take `getOnCallShiftDetail(null, 0, 1000)` with a 200 reply whose `shift` is null. Today the status check passes, the body is decoded, and the elvis operator throws `RequiredDataMissingInApiResponseException`. With the new code `executeForSuccess` returns the response, and `executeForShiftDetail` decodes it and throws that same exception from the same kind of expression. The global error handler is not called in either version, because the status is a success.

Decoding errors need a closer look, because it would be easy to change them by accident. The present `response.body<RalmeFenApiModel>()` call stands outside the `try`, so an exception from a malformed 2xx body reaches the caller unwrapped. I keep decoding out of `executeForSuccess` entirely, so such an exception still passes through unwrapped. Converting it into some other type may be worthwhile, but that would be a visible change and does not belong in this work.

This also affects a comment. The one at the end of `delegateOnCallShift` says that callers see a mapped model or one of three exception types, which overlooks the decoding case. The statement describes the whole class, so it fits better in the class documentation, and there I add that a decoding error is passed on as it is. The file header and the sentence about who uses `client` and `globalErrorHandler` also need small corrections, since that work now happens in the shared function.

The only new import is `HttpRequestBuilder`, needed as the parameter type of the two private functions. It is the type that the `HttpStatement` constructor accepts, so every value called `requestBuilder` already has it and no call into `OnCallRemoteUtil` changes. Ktor is already a dependency of this class, so the build needs nothing further.

Callers are not affected at compile time. The repository implementation delegates to the shift methods and to `getOnCallRalmeFen`, and the paging data source calls `getRalmeFen` with two dates and a user id. All four public signatures and return types stay the same, and the constructor keeps its two parameters, so the dependency injection code also keeps working.

A test should run the same set of outcomes against each public method, because their equality is the purpose of this work. With a mock engine, a non-2xx status should call the handler once with the URL, status code and raw body, and then raise `ServerException`. An engine that throws should give `TransportException` with the original as its cause, while a cancelled call should surface as cancellation. For the two methods returning `ShiftDetail`, a 200 reply without a shift should raise `RequiredDataMissingInApiResponseException` and leave the handler untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches on-call shift data and delegates shifts over HTTP, turning each response into a
- * data-layer model. All four suspend methods take the same path: a request builder from
- * OnCallRemoteUtil is executed through the client held by the base class. A 2xx body is then
+ * data-layer model. All four public methods take the same path: executeForSuccess runs a request
+ * builder from OnCallRemoteUtil through the client held by the base class. A 2xx body is then
  * decoded and mapped with toDataModel. Any other status passes the URL, status code and raw body
  * to the base class's globalErrorHandler before ServerException is thrown. Transport failures
  * become TransportException, except coroutine cancellation, which is rethrown untouched.
@@ -21,6 +21,7 @@
 import talnero.libraries.httpclient2.exception.HttpClient2Exception
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
@@ -30,7 +31,11 @@
 
 /**
  * Both constructor arguments go to BaseRemoteDataSource, which exposes them as the client and
- * globalErrorHandler used in every method below.
+ * globalErrorHandler that executeForSuccess uses on behalf of every public method.
+ *
+ * Callers see either a mapped model or one of three exception types: TransportException,
+ * ServerException or, for the two shift-detail methods, RequiredDataMissingInApiResponseException.
+ * An error raised while decoding a 2xx body is passed on as it is.
  */
 class OnCallRemoteDataSource(httpClient: HttpClient, globalErrorHandler: FSHttpGlobalErrorHandler) :
     BaseRemoteDataSource(httpClient, globalErrorHandler) {
@@ -51,32 +56,7 @@
             filter
         )
 
-        // The CancellationException catch must come before the generic Exception catch, or
-        // cancelling the calling coroutine would be turned into a TransportException.
-        val response: HttpResponse = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        // isSuccess covers status codes 200 through 299, so a redirect or 404 reaches the error
-        // branch.
-        if (response.status.isSuccess()) {
-            val responseModel = response.body<RalmeFenApiModel>()
-            return responseModel.toDataModel()
-        } else {
-            // Give the global error handler a chance to react before failing
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>()
-            )
-            // By this point the body has already been read as text for the handler, and the
-            // exception is thrown whether or not the handler acted.
-            throw HttpClient2Exception.ServerException(response = response)
-        }
+        return executeForSuccess(requestBuilder).body<RalmeFenApiModel>().toDataModel()
     }
 
     /**
@@ -91,30 +71,7 @@
         val requestBuilder =
             OnCallRemoteUtil.getOnCallShiftDetailRequestBuilder(scheduleId, startTimeMs, endTimeMs)
 
-        val response: HttpResponse = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
-            val shiftDetailResponse = response.body<ShiftDetailApiResponse>()
-            // A 2xx reply whose shift field is null is still a failure, raised as
-            // RequiredDataMissingInApiResponseException rather than returning an empty model.
-            val shiftDetailApiModel =
-                shiftDetailResponse.shift ?: throw RequiredDataMissingInApiResponseException
-            return shiftDetailApiModel.toDataModel()
-        } else {
-            // Give the global error handler a chance to react before failing
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
-        }
+        return executeForShiftDetail(requestBuilder)
     }
 
     /**
@@ -124,26 +81,7 @@
     suspend fun getOnCallRalmeFen(shiftId: Long): RalmeFen {
         val requestBuilder = OnCallRemoteUtil.getOnCallShiftEventRequestBuilder(shiftId)
 
-        val response: HttpResponse = try {
-            HttpStatement(requestBuilder, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
-            val responseModel = response.body<RalmeFenApiModel>()
-            return responseModel.toDataModel()
-        } else {
-            // Give the global error handler a chance to react before failing
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>()
-            )
-            throw HttpClient2Exception.ServerException(response = response)
-        }
+        return executeForSuccess(requestBuilder).body<RalmeFenApiModel>().toDataModel()
     }
 
     /**
@@ -163,6 +101,29 @@
             params
         )
 
+        return executeForShiftDetail(requestBuilder)
+    }
+
+    /**
+     * Runs requestBuilder and maps the shift in its 2xx body, for the two methods that return a
+     * ShiftDetail.
+     */
+    private suspend fun executeForShiftDetail(requestBuilder: HttpRequestBuilder): ShiftDetail {
+        val shiftDetailResponse = executeForSuccess(requestBuilder).body<ShiftDetailApiResponse>()
+        // A 2xx reply whose shift field is null is still a failure, raised as
+        // RequiredDataMissingInApiResponseException rather than returning an empty model.
+        val shiftDetailApiModel =
+            shiftDetailResponse.shift ?: throw RequiredDataMissingInApiResponseException
+        return shiftDetailApiModel.toDataModel()
+    }
+
+    /**
+     * Runs requestBuilder and returns the response only if its status is 2xx, leaving the body for
+     * the caller to decode. Transport failures and all other statuses become exceptions here.
+     */
+    private suspend fun executeForSuccess(requestBuilder: HttpRequestBuilder): HttpResponse {
+        // The CancellationException catch must come before the generic Exception catch, or
+        // cancelling the calling coroutine would be turned into a TransportException.
         val response: HttpResponse = try {
             HttpStatement(requestBuilder, client).execute()
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -171,13 +132,10 @@
             throw HttpClient2Exception.TransportException(e.message, e)
         }
 
+        // isSuccess covers status codes 200 through 299, so a redirect or 404 reaches the error
+        // branch.
         if (response.status.isSuccess()) {
-            val shiftDetailResponse = response.body<ShiftDetailApiResponse>()
-            // As in getOnCallShiftDetail, a success response without a shift throws instead of
-            // mapping.
-            val shiftDetailApiModel =
-                shiftDetailResponse.shift ?: throw RequiredDataMissingInApiResponseException
-            return shiftDetailApiModel.toDataModel()
+            return response
         } else {
             // Give the global error handler a chance to react before failing
             globalErrorHandler.handleGlobalErrorIfAvailable(
@@ -185,9 +143,8 @@
                 response.status.value,
                 response.body<String>()
             )
-            // Callers of all four methods see either a mapped model or one of three exception
-            // types: TransportException, ServerException or, for the two shift-detail methods,
-            // RequiredDataMissingInApiResponseException.
+            // By this point the body has already been read as text for the handler, and the
+            // exception is thrown whether or not the handler acted.
             throw HttpClient2Exception.ServerException(response = response)
         }
     }
